When a task is saved, its action class and parameters are checked, but the outcome goes only to the log. Code that wants to tell a user why a task is wrong has no way to ask, and no way to run the check without saving. Make the check available on its own, giving the caller a readable description of the first problem, or nothing when the task is fine. Saving should keep logging the same texts. A class that exists but is not a task action currently makes the save fail; it should be reported like the other problems.

preSave does two jobs at once. It works out whether the task can run, by loading the class named in getTskJavaObject, building it and calling verifyParameters, and it decides what to do with the answer, which is to write it to the log. Because the method returns void and each catch block around the check ends in logger.error, the answer is gone once the method returns. A form that wants to show the user that the class name is mistyped would have to repeat the reflection itself or read the log.

The knowledge already sits in the right place, so I want to separate the finding from the reporting. A new public static method, checkTask, takes the context and the task and returns a String describing the problem, or null when there is none. preSave becomes a thin caller that logs a non-null result. That keeps one set of rules, so what a form shows before saving and what the log says on saving cannot drift apart.

I considered throwing an exception that carries the problem, since the parameter exceptions already work that way. But preSave deliberately lets the save go on, so it would have to catch what it had just caused to be thrown, and a form would need a try block around an ordinary question. A list of problems is the other candidate, but the check stops at the first failure by nature: without an instance there is nothing to verify parameters with. A single String fits that better.

There is also a hole in the present handling. The cast to FlTaskAction sits inside the try, but no catch block covers ClassCastException. Take a task whose class name is java.lang.String. Today newInstance succeeds, the cast throws, and the exception leaves preSave, although a class that does not exist at all is merely logged. With the new code checkTask returns "Class is not a task action : java.lang.String", and preSave logs that behind its usual prefix and returns normally.

I close that hole with an instanceof test on the new instance rather than by catching ClassCastException. A catch around the whole block would also swallow a ClassCastException raised inside some action's own verifyParameters, which is a bug in that action and should stay loud. I test after newInstance and not before, so a class that cannot be instantiated still yields the same message as now, whatever its type.

The existing texts have to survive. For a class name such as com.example.Missing, the log today reads "[FlTaskBeanExtension.preSave()] Unable to instanciate class : com.example.Missing". Under the new lines checkTask returns the part from "Unable" onwards and preSave puts the bracketed prefix in front, so the logged line is identical. I leave the spelling of "instanciate" alone, because someone may be searching logs for it. The prefix stays out of the returned text, since it means nothing to a user.

Using null for "no problem" brings one trap. The two parameter exceptions pass on e.getMessage() alone, and that can be null if an action throws one without a message. Returned as it is, such a failure would look like a valid task and preSave would fall silent where it now logs "null". Wrapping it in String.valueOf gives the text "null", which is poor to read but still counts as a problem and logs as before. The instantiation messages do not need this, because concatenation never yields null.

Some things I leave as they are. The class name is still read outside any try, so an unset one probably still surfaces as FieldNotInitializedException from both methods. Turning that into a returned problem would let such tasks be saved where they are refused now, which is a separate decision. The Javadoc should say so, because a form checking a half-filled task is likely to meet it. The comments at the top describe preSave as doing the check itself, so they have to change too.

Tests should pin down checkTask for a valid action (null), a missing class, java.lang.String, and an action whose verifyParameters throws with and without a message. For preSave, the java.lang.String case should return without an exception. It still has to be checked that the actions' verifyParameters has no side effects, since it may now run more often than once per save.

@@ -1,7 +1,8 @@
 /*
- * Hooks for task beans. preSave loads the action class named by the task, instantiates it
- * reflectively and asks it to check the task's parameters, while toString gives a display label.
- * Instantiation and validation failures are only logged, so they never stop the save.
+ * Hooks for task beans. checkTask loads the action class named by the task, instantiates it
+ * reflectively and asks it to check the task's parameters, then hands back what is wrong.
+ * preSave runs that check and only logs the answer, so instantiation and validation failures
+ * never stop the save, while toString gives a display label.
  */
 package com.miriro.frontline.custom;
 
@@ -17,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Custom entry points for FlTaskBean.
+ * Custom entry points for FlTaskBean. checkTask can also be called on its own, to learn what
+ * is wrong with a task without saving it.
  * 
  */
 
@@ -27,7 +29,24 @@
 
 	public static void preSave(FlContext context,
 			Object obj) throws FrontlineException {
-		FlTaskBean task = (FlTaskBean) obj;
+		String problem = checkTask(context, (FlTaskBean) obj);
+		if (problem != null) {
+			logger.error("[FlTaskBeanExtension.preSave()] "+problem);
+		}
+	}
+	
+	/**
+	 * Checks that the action class named by the task can be built and accepts the task's
+	 * parameters. The task is not saved and nothing is logged.
+	 * 
+	 * @param context the context handed to the action
+	 * @param task the task to check
+	 * @return a description of the first problem found, or null if there is none
+	 * @throws FrontlineException if the class name of the task cannot be read, for instance
+	 *         because it was never set
+	 */
+	public static String checkTask(FlContext context,
+			FlTaskBean task) throws FrontlineException {
 		String clazz = task.getTskJavaObject();
 		String params = "";
 		try {
@@ -37,21 +56,27 @@
 		} catch (FieldNotInitializedException fnie) {}
 		
 		try {
-			// The named class is built through its no-argument constructor and must be an
-			// FlTaskAction; a single space is passed to verifyParameters as its separator
-			// argument, along with the context.
-			FlTaskAction action = (FlTaskAction) Class.forName(clazz).newInstance();		
-			action.verifyParameters(params, " ", context);
+			// The named class is built through its no-argument constructor. A class that is not
+			// an FlTaskAction is reported like any other problem of the task.
+			Object instance = Class.forName(clazz).newInstance();
+			if (!(instance instanceof FlTaskAction)) {
+				return "Class is not a task action : "+clazz;
+			}
+			// A single space is passed to verifyParameters as its separator argument, along
+			// with the context.
+			((FlTaskAction) instance).verifyParameters(params, " ", context);
+			return null;
 		} catch (InstantiationException e) {
-			logger.error("[FlTaskBeanExtension.preSave()] Unable to instanciate class : "+e.getMessage());
+			return "Unable to instanciate class : "+e.getMessage();
 		} catch (IllegalAccessException e) {
-			logger.error("[FlTaskBeanExtension.preSave()] Unable to instanciate class : "+e.getMessage());
+			return "Unable to instanciate class : "+e.getMessage();
 		}  catch (ClassNotFoundException e) {
-			logger.error("[FlTaskBeanExtension.preSave()] Unable to instanciate class : "+e.getMessage());
+			return "Unable to instanciate class : "+e.getMessage();
 		} catch (FlTaskNumberOfParametersException e) {
-			logger.error("[FlTaskBeanExtension.preSave()] "+e.getMessage());
+			// valueOf keeps an exception without a message from looking like a valid task.
+			return String.valueOf(e.getMessage());
 		} catch (FlTaskNotValidParametersException e) {
-			logger.error("[FlTaskBeanExtension.preSave()] "+e.getMessage());
+			return String.valueOf(e.getMessage());
 		}
 	}
 
